Opening a resource pack and reading its data trust the file far too much. A table length under 16 bytes, or offsets that do not ascend, make `open` or `getResource` fail with raw array exceptions instead of DATA_ERROR. `fillData` leans on `available()`: it may read only part of the file and still report success, leaving resources zero-filled. If the stream ends early it can loop forever. Malformed or short files should be reported the documented way, and `fillData` should return true only when it has read the full data size.

Two paths read a `.res` file: `loadTable`, which parses the header and the entry table when the pack is opened, and `fillData`, which copies the whole file into a buffer the caller sized from `getDataSize()`. Both assume the file is well formed and that the stream hands over every byte when asked. Neither assumption is checked.

In `loadTable` the only checks are the four magic bytes and the marker's flag byte. After those, the table length `sz` is divided by 8 and used directly. For a length of 8, `sz` becomes 1, `entries` becomes `new int[0][4]`, the loop does nothing, the marker is read, and then `entries[sz - 2][3]` indexes `entries[-1]`. That throws ArrayIndexOutOfBoundsException. For a length below 8, `new int[-1][4]` throws NegativeArraySizeException. Only IOException is caught, so both escape `open` as raw runtime errors rather than the DATA_ERROR the method is meant to report.

I will reject a length below 16 with `throwDataError()` right after reading it. By the comment's own layout, 16 bytes is the smallest table that holds one entry plus the end marker. I considered accepting exactly 8 bytes as an empty pack, since `hasEntry` would cope with an empty array. But the marker's offset is defined as the end of the last entry, and with no entry it means nothing, so I treat that case as a data error too. I am not requiring a multiple of 8. The loop reads exactly `sz / 8` slots either way, and a file with odd padding that parses correctly today should keep working.

The size computation has a second hole. The comment says offsets must ascend, but nothing enforces it. Take two entries at offsets 100 and 60 with an end offset of 120. The sizes come out as -40 and 60. Opening succeeds, and the first `getResource` for that id reaches `new byte[size]` with -40 and throws NegativeArraySizeException far from the real cause. I will check each computed size, including the last one taken from `end`, and raise DATA_ERROR when it is negative. Equal offsets give a size of 0. That is a legitimate empty resource, so only strictly negative sizes are rejected. Turning the loop body into a block also keeps the comment accurate, and I will extend the comment to say why a descending offset is rejected at load time.

Two more header values get a sanity check. `dataSize` is a signed `readInt()`. A negative value would later become a negative array size in the caller, which allocates `new byte[pack.getDataSize()]`, so I will reject it right after reading. The marker's `end` offset is an index into the buffer that `fillData` fills from the start of the file with `getDataSize()` bytes. A resource that ends past `dataSize` could therefore never be delivered. `getResource` would quietly zero its tail, because its copy loop stops at `resourcesData.length`. Rejecting `end > dataSize` at open time catches that inconsistency where it can still be named. Together with the ascending check, this bounds every entry by `dataSize`. All of these new checks sit inside the same try block as the magic-byte checks, so the finally block still closes the stream when one of them fires.

`readStreamInto` is the worse problem. It takes `dos.available()` as the amount to read, falls back to `sz` only when that is 0, and clamps it to `sz`. But `available()` only promises what can be read without blocking. For a resource stream from an archive, or any buffered source, that can be much smaller than the file. Suppose `dataSize` is 5000 and the stream reports 2048 available. The loop reads 2048 bytes, returns 2048, `fillData` sees something other than -1 and returns true, and the last 2952 bytes of `data` stay zero. Every resource at or beyond offset 2048 then comes back from `getResource` as zeros, with no sign of failure.

The same loop adds the result of `dos.read` to `count` without looking at it. When the stream ends early, `read` returns -1. `count` then shrinks, `avail - count` grows, and the loop keeps calling `read`, which keeps returning -1. That is an endless loop in the opening path of the game, not just a wrong answer.

I will stop consulting `available()` altogether. The target is simply `sz`, and the bound check against `buffer.length` moves onto `sz`. The loop reads until `count` reaches `sz`. When `read` returns a negative value, it breaks and returns what it has. The method's contract becomes "returns the number of bytes read, less than `sz` only if the stream ended first, or -1 on error", and I will rewrite its javadoc to say that and drop the old comment about `available()`. I prefer this over wrapping the call in `readFully`. `readFully` would throw EOFException, which the catch turns into -1, and that would merge "file too short" with "I/O failed". Keeping the count leaves the caller to judge a short read. Unlike `readFully`, the loop also stays in the method's own style.

The skip parameter has the same weakness: `dos.skip(skip)` may skip fewer bytes and its result is ignored. The only caller passes 0, but the helper should do what it says. I will loop on `skipBytes`. When it makes no progress, I read a single byte to tell a stalled skip from the end of the stream. If that read gives end of stream, there is nothing to read and the method returns -1. The early return lies inside the try, so the finally block still closes `in`.

`fillData` then has to take the short read seriously. Today it returns `readStreamInto(...) != -1`, which is true for any partial read. I will make it return true only when the count equals `getDataSize()`, and document what false means: a buffer shorter than the data size, a file that ends early, or a read failure. A buffer shorter than `sz` now always makes the helper throw IndexOutOfBoundsException inside its try and return -1; before, it threw only when the clamped `available()` count exceeded the buffer. The existing exceptions are untouched: NO_RESOURCES when the stream cannot be opened, NOT_FOUND from `getResource`.

For callers with a correct file, the new loop reads exactly `dataSize` bytes into a buffer of exactly that size, and `fillData` returns true as before. The game's loading code, which opens "lang", sizes the buffer from `getDataSize()` and calls `fillData`, therefore sees the same data. Callers that checked the boolean now get false for truncated files where they used to get a misleading true. That is the one caller-visible change besides the new DATA_ERROR cases at open. The comment in `getResource` about a short buffer leaving zeros remains true, since that loop is unchanged.

Tests should pin these cases down. A table length of 8 and one of 0 must both throw ResourceException with DATA_ERROR from `open`. Descending offsets must do the same, and so must an end offset beyond `dataSize` or a negative `dataSize`. An entry pair with equal offsets must still open and yield a zero-length resource. For the read path, an InputStream whose `available()` returns a small number and whose `read` hands out a few bytes at a time should still fill the whole buffer. That stream is probably easiest to drive through the private helper by reflection, or by a resource file large enough to exceed the platform's buffering. A file whose declared `dataSize` exceeds its real length must make `fillData` return false promptly rather than hang.

One limit I am leaving alone is a huge table length. It would make the `entries` allocation fail for lack of memory before any entry is read. Bounding it against `dataSize` would assume the table lies inside the counted data, which the format does not clearly state, so I do not guess at it here.

@@ -122,9 +122,18 @@
 
 				dataSize = dos.readInt();
 
+				// A negative data size cannot describe any file.
+				if (dataSize < 0)
+					throwDataError();
+
 				// The table length is in bytes, 8 per slot: an int id, a byte and a 24-bit offset.
-				// The last slot is an end marker, so 32 bytes give 4 slots and 3 entries.
+				// The last slot is an end marker, so 32 bytes give 4 slots and 3 entries. The table
+				// needs at least one entry and the end marker, so a length under 16 bytes is a data
+				// error.
 				sz = dos.readInt();
+
+				if (sz < 16)
+					throwDataError();
 
 				sz = sz / 8;
 				entries = new int[sz - 1][4];
@@ -155,12 +164,22 @@
 				ba[2] = dos.readUnsignedByte();
 				end = ba[0] << 16 | ba[1] << 8 | ba[2];
 
+				// The last entry cannot end past the data that fillData reads.
+				if (end > dataSize)
+					throwDataError();
+
 				// Each size is the next entry's offset minus this one, so offsets must ascend. The
-				// last entry runs up to the marker's offset.
-				for (i = 0; i < sz - 2; i++)
+				// last entry runs up to the marker's offset. A descending offset would give a
+				// negative size, so it is a data error here rather than a failure in getResource.
+				for (i = 0; i < sz - 2; i++) {
 					entries[i][3] = entries[i + 1][2] - entries[i][2];
+					if (entries[i][3] < 0)
+						throwDataError();
+				}
 
 				entries[sz - 2][3] = end - entries[sz - 2][2];
+				if (entries[sz - 2][3] < 0)
+					throwDataError();
 
 				dos.close();
 				// The stream is set to null so the finally block does not close it again.
@@ -192,14 +211,16 @@
 	}
 
 	/**
-	 * Reads up to passed sz bytes or buffer.length bytes from the passed
-	 * InputStream
+	 * Reads sz bytes from the passed InputStream into buffer, after skipping
+	 * skip bytes. Reading goes on until sz bytes have arrived or the stream
+	 * ends, however little the stream reports as available at a time.
 	 * 
 	 * @param in
 	 * @param skip
 	 * @param buffer
 	 * @param sz
-	 * @return the number of bytes read, or -1 on error
+	 * @return the number of bytes read, which is less than sz only when the
+	 *         stream ended early, or -1 on error
 	 */
 
 	private static int readStreamInto(InputStream in, int skip, byte[] buffer, int sz) {
@@ -208,14 +229,24 @@
 
 		try {
 			final DataInputStream dos = new DataInputStream(in);
-			dos.skip(skip);
-			int avail = dos.available();
-			// When available() gives 0, the read is attempted for the full sz bytes.
-			if (avail == 0) avail = sz;
-			if (avail > sz) avail = sz;
-			if (avail > buffer.length) throw new IndexOutOfBoundsException();
-			while(count < buffer.length && avail - count > 0)
-				count = count + dos.read(buffer, count, avail - count);
+			int left = skip;
+			while (left > 0) {
+				int skipped = dos.skipBytes(left);
+				// No progress: a single read tells a stalled skip from the end of the stream.
+				if (skipped <= 0) {
+					if (dos.read() < 0) return -1;
+					skipped = 1;
+				}
+				left = left - skipped;
+			}
+			if (sz > buffer.length) throw new IndexOutOfBoundsException();
+			// available() only tells what can be read without blocking, not how much is left, so
+			// the read goes on until sz bytes are in or read() signals the end of the stream.
+			while (count < sz) {
+				final int n = dos.read(buffer, count, sz - count);
+				if (n < 0) break;
+				count = count + n;
+			}
 			dos.close();
 		} catch (Exception e) {
 			return -1;
@@ -231,6 +262,10 @@
 
 	/**
 	 * Reads the whole resource data of the base name into the passed buffer.
+	 * 
+	 * @param data
+	 * @return true if all getDataSize() bytes were read, false if the buffer is
+	 *         too short, the file ends early or reading fails
 	 */
 	public final boolean fillData(byte[] data) {
 		String name;
@@ -240,7 +275,7 @@
 		if (in == null) {
 			throw new ResourceException(ResourceException.NO_RESOURCES, "NO_RESOURCES_FOR_BASE_NAME");
 		} else {
-			return readStreamInto(in, 0, data, getDataSize()) != -1;
+			return readStreamInto(in, 0, data, getDataSize()) == getDataSize();
 		}
 	}
 
